The offer row in HomeAdapter colors its views from AdConfig strings. Each of the seven views has its own copy of the same error handling, with an empty catch block every time, and the four texts that share one color each repeat the lookup. The few lines that say which view gets which color are hard to pick out, and a new view means another copy. Please make this styling short enough to read at a glance. Behavior must stay the same: a color string that can't be parsed affects only the view it was meant for, and the remaining views are still styled.

The offer row takes three color strings from AdConfig. interstitialText tints the background of subscribeButton, appOpenText colors four text views, and rewardedText colors subscribeLabel and the crown drawable. Each of these seven assignments sits in its own try block with an empty catch for Exception. Only one line in each block does any work, so most of this section is scaffolding, and the mapping from color to view is buried in it.

The isolation itself is deliberate and worth keeping. The comment above the blocks says that a rejected string should skip only one view, and a single try around all seven assignments would break that. If interstitialText were malformed, the first assignment would throw and the six others would never run. So the repeated part has to be the guard around a single step, not a guard around the whole group.

I want one small private function that runs a step and swallows any exception, and I will call it styleOrSkip. Each assignment then becomes one call whose body is the real work. The function can be inline, because it only invokes the lambda in place, so the guard adds no function object per call. It stays private to the adapter, so the code that constructs HomeAdapter and the click listeners that cast to NewOfferHolder are not affected.

A tempting alternative is a helper that takes the color string and a setter, and parses the string itself. That would also remove the repeated Color.parseColor call, but it would move the read of the AdConfig property outside the try, because arguments are evaluated before the function body starts. I don't know how those properties are backed, and today an exception from reading one is swallowed together with a parse failure. Passing the whole step as a lambda keeps the read, the parse and the view access under the same guard.

The view access matters as well. subscribeButton.background and crownImage.drawable can both be null on Android, and calling setTint on a null drawable throws a NullPointerException that the present catch absorbs. Because the dereference stays inside the lambda, that case still skips one view quietly. For the same reason I keep catching Exception and do not narrow it to IllegalArgumentException, which would let the null case escape from the bind.

The four texts that use appOpenText can go through a loop over a list, in the present order: cancelAnytimeText, termsOfServicesText, privacyPolicyText, pricePer. The guard belongs inside the loop body, so each text view still has its own attempt, and the shared color is written once. The tint of the subscribe button and the two uses of rewardedText stay as separate calls, since they touch different kinds of target. The comment about each color having its own try block has to name the new guard, while the notes on which views share a color remain true and stay next to their calls.

Take appOpenText as "red2" and rewardedText as "#FF8800". In the present code, Color.parseColor throws four times, each catch swallows the exception, the four texts keep the color they had, and subscribeLabel and the crown then become opaque orange. With the loop, the same four failures happen one per iteration, each is swallowed inside styleOrSkip, and the two rewardedText calls run afterwards with the same orange. If appOpenText is "#FF8800" instead, all four texts turn orange in both versions.

A test of this row should bind it with one malformed string at a time and check that the views fed by the other two strings still get their colors. It should also bind with a crownImage that has no drawable and check that the bind completes with subscribeLabel colored. Those two cases pin down the per-view isolation and the breadth of the catch, which are the properties a later cleanup could most easily lose.

@@ -275,46 +275,18 @@
                 .centerInside()
                 .into(binding.layoutBackground)
 
-            // Each color is applied in its own try block, so a string Color.parseColor rejects
+            // Each color is applied in its own styleOrSkip call, so a string Color.parseColor rejects
             // (for example "red2") only skips that one view. A valid value such as "#FF8800" tints
             // it, and later views are still styled.
-            try {
-                subscribeButton.background.setTint(Color.parseColor(AdConfig.interstitialText))
-
-            } catch (ex: Exception) {
-            }
-            try {
-                // The three link texts and the price text share the AdConfig.appOpenText color.
-                cancelAnytimeText.setTextColor(Color.parseColor(AdConfig.appOpenText))
-
-            } catch (ex: Exception) {
-            }
-            try {
-                termsOfServicesText.setTextColor(Color.parseColor(AdConfig.appOpenText))
-
-            } catch (ex: Exception) {
-            }
-            try {
-                privacyPolicyText.setTextColor(Color.parseColor(AdConfig.appOpenText))
-
-            } catch (ex: Exception) {
-            }
-            try {
-                pricePer.setTextColor(Color.parseColor(AdConfig.appOpenText))
-
-            } catch (ex: Exception) {
-            }
-            try {
-                // The subscribe label and the crown drawable share the AdConfig.rewardedText
-                // color.
-                subscribeLabel.setTextColor(Color.parseColor(AdConfig.rewardedText))
-
-            } catch (ex: Exception) {
-            }
-            try {
-                crownImage.drawable.setTint(Color.parseColor(AdConfig.rewardedText))
-            } catch (ex: Exception) {
-            }
+            styleOrSkip { subscribeButton.background.setTint(Color.parseColor(AdConfig.interstitialText)) }
+            // The three link texts and the price text share the AdConfig.appOpenText color.
+            for (textView in listOf(cancelAnytimeText, termsOfServicesText, privacyPolicyText, pricePer)) {
+                styleOrSkip { textView.setTextColor(Color.parseColor(AdConfig.appOpenText)) }
+            }
+            // The subscribe label and the crown drawable share the AdConfig.rewardedText
+            // color.
+            styleOrSkip { subscribeLabel.setTextColor(Color.parseColor(AdConfig.rewardedText)) }
+            styleOrSkip { crownImage.drawable.setTint(Color.parseColor(AdConfig.rewardedText)) }
             // The whole offer row is hidden when billing is connected, but the styling and
             // listeners set below are still applied to the hidden views.
             if (BillingManager.isConnected) {
@@ -371,6 +343,18 @@
 
             )
 
+        }
+    }
+
+
+    /**
+     * Runs one styling step and swallows any exception it throws, so a color string that cannot
+     * be parsed leaves that view as it is and the steps after it still run.
+     */
+    private inline fun styleOrSkip(step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
         }
     }
 
